The bottom seek bar in the video player looks interactive but does nothing useful. A user can drag the thumb and the time labels stay unchanged. Within a second the bar snaps back to where playback really is, and the video never moves. The only working way to seek is the horizontal swipe across the picture. Dragging or stepping the bar should move playback to the chosen point, with the time shown live during the drag. It must follow the same permission to seek as the swipe gesture. A drag that cannot seek should put the bar back on the real position.

Today the seek bar listener does three small things. Starting a drag cancels the pending auto-hide, and releasing re-posts it for HIDE_TIME. Every progress change, whether from the user or from the handler's own setProgress calls, is forwarded to the external listener's onProgress as a 0 to 100 value. Its own comment says that dragging does not seek the video. Meanwhile handler message 1 arrives every second from the scheduled executor and overwrites the bar and both time labels with the live position. So when the user drags the thumb to, say, 25 on a 600000 ms video that is really at 30000 ms, the next tick pulls the bar back to 5. The labels never show the dragged time, and the video keeps playing from 30 seconds.

The fix belongs in the seek bar listener itself, backed by a small amount of state. I want a drag to behave like the horizontal swipe already does. The user sees a preview time while moving, and the player seeks once on release. I keep two fields: a flag that is true while the user holds the thumb, and the target position in milliseconds chosen by the drag, with -1 meaning no target. onStartTrackingTouch sets the flag, clears any old target and, when seeking is allowed and the video is playing, shows the same mSeekView overlay the swipe uses. onProgressChanged keeps forwarding every value to the external listener exactly as before, because an outside receiver may depend on getting the handler's updates too. When fromUser is true and seekable holds, it also converts the bar value into milliseconds and writes that into mPlayTime and mSeekTime1.

Release is where the seek happens. If seeking is allowed and a target exists, the player seeks there. Otherwise the bar and labels are put back on the live position at once, so the user does not stare at a dead thumb for up to a second. Either way the target is cleared, the overlay is hidden, the flag drops, and the auto-hide countdown is re-posted as it is today.

Not every fromUser change comes from a touch drag. A keyboard or D-pad can step a focused SeekBar, which reports fromUser as true without calling the tracking callbacks. If I only stored a target there, nothing would ever apply it. So when the flag is not set, a user change seeks immediately instead of waiting for a release. That keeps the bar usable from a remote or keyboard without a separate code path.

The ticker has to stay out of the way during a drag, or the preview flickers back every second. At the top of message 1 I check the flag. While it is set, the handler only refreshes playingProgress from a positive current position and breaks out. playingProgress still tracks the player, so an error that copies it into playTime records the real position rather than a stale one. Only the visible bar and labels are left alone. Once the flag clears, the next tick resumes normal updates.

The conversion from bar value to milliseconds goes into one helper. It returns -1 when there is no video or when getDuration is zero or negative, which happens before the player is prepared. The caller then skips the preview and stores no target. The bar value is clamped to 0..100, and the product is computed in long before the division so a long duration cannot overflow. The existing forwardOrBack divides by getDuration without any check. I avoid copying that pattern, because a drag before onPrepared would otherwise throw ArithmeticException. A second helper restores the bar from the player: a missing video, a non-positive position or a non-positive duration shows 00:00 and an empty bar. Otherwise it shows the formatted position and position * 100 / duration.

I considered reusing forwardOrBack or forward instead. forwardOrBack works with pixel deltas and the screen width, not with an absolute bar value, so feeding it a percentage makes no sense. forward and backward seek relative to the live position and also divide by the duration unguarded. The bar already gives an absolute percentage, so converting it straight to a position is both simpler and exact. I also rejected disabling the SeekBar when seekable is false. That would change how the bar looks in courses where seeking is locked, and the restore-on-release behaviour already handles that case without any visual change.

I deliberately do not apply the gesture's five-second pull-back. The gesture release seeks to current - 5000 when the target is above 5000 and ignores targets of 3000 ms or below. That suits an imprecise swipe across the picture. A bar drag is precise, and pulling it back would make the thumb land visibly left of where the user let go. Seeking to the exact chosen position is what a seek bar promises. Dragging to 100 seeks to the full duration, and the player then completes normally through the existing completion listener.

One side effect follows from code already in the file. onPrepared installs a seek-complete listener that pauses and then starts the player after every seek. A bar seek on a paused video will therefore resume playback, just as a swipe seek does today. I leave that as it is, since changing it would alter the gesture path too.

The pending target also has to be dropped in three other situations. playVideo clears it at the start, so a target left over from the previous stream, or from the stream an automatic retry is replacing, never seeks the new one. I clear only the target there and not the tracking flag. A finger may still be on the thumb, and clearing the flag would turn its remaining moves into immediate seeks. The completion countdown drops the target when it zeroes the display. After completion the surface is hidden, and a late release should not seek a finished stream and restart it behind the overlay. resetPlayer drops the target and hides mSeekView alongside its other zeroing, because the stream it stops no longer has a meaningful position. I update its comment to mention this.

Several edge cases remain. If seekable is false, the drag moves the thumb but shows no preview, stores no target and shows no overlay, and release snaps the bar back to the live position. If the video is not prepared, getDuration is not positive, so no preview appears and release shows 00:00 with an empty bar. A tap on the bar without movement calls onProgressChanged with fromUser true, which stores a target, and release then seeks there. That is the standard SeekBar behaviour users expect. All of this runs on the main thread inside SeekBar callbacks, so the new fields need no synchronisation with the handler, which also runs on the main thread.

A worked example shows the difference. The duration is 600000 ms and the video is at 30000 ms. Today, dragging to 25 and releasing leaves the labels at "00:30". The bar jumps back to 5 on the next tick, and playback continues from 30 seconds. With the change, the labels read "02:30" during the drag, the ticks leave them alone, and release calls seekTo(150000). Once the seek completes, the ticker reports 150000 and above. With seekable false, the same drag leaves the labels at "00:30", and release immediately sets the bar back to 5.

The external listener sees one difference. While a drag is in progress it no longer receives the once-per-second onProgress values that the ticker's setProgress produced, because the ticker skips the bar during that time. It does receive the user's own values and the restore value. That is the intended result of the preview staying put.

A test should pin down several things. A drag on a prepared, seekable video seeks to duration * progress / 100 on release and not before. A drag with seekable false never seeks and restores the bar from the current position. Message 1 leaves the bar and labels unchanged while tracking but still updates getPlayingProgress. A drag before preparation neither throws nor seeks. A fromUser change without tracking seeks at once. playVideo and resetPlayer discard any pending target.

@@ -327,6 +327,14 @@
 			// starts the URL carried in msg.obj.
 			switch (msg.what) {
 			case 1:
+				// While the user drags the seek bar, only the recorded position is refreshed so the
+				// drag preview stays on screen.
+				if (isTrackingSeekBar) {
+					if (mVideo != null && mVideo.getCurrentPosition() > 0) {
+						playingProgress = mVideo.getCurrentPosition();
+					}
+					break;
+				}
 				// No video, or a position of 0 or less, shows 00:00 and an empty bar.
 				if (mVideo == null || mVideo.getCurrentPosition() <= 0) {
 					mPlayTime.setText("00:00");
@@ -387,10 +395,32 @@
 		}
 	};
 
+	/**
+	 * True while the user holds the seek bar thumb; the one-second ticker then leaves the bar and
+	 * time text alone so the drag preview is not overwritten.
+	 */
+	private boolean isTrackingSeekBar = false;
+
+	/**
+	 * Position in milliseconds picked by the current seek bar drag, or -1 when the drag has not
+	 * produced a usable target or the target has been dropped.
+	 */
+	private int seekBarTargetPosition = -1;
+
 	/** 控制条控件滚动条拖动监听器 */
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingSeekBar = false;
+			mSeekView.setVisibility(View.GONE);
+			if (seekable && seekBarTargetPosition >= 0 && mVideo != null) {
+				mVideo.seekTo(seekBarTargetPosition);
+			} else {
+				// Without a target, or while seeking is disabled, the bar returns to the live
+				// position at once.
+				restoreSeekBarFromPlayer();
+			}
+			seekBarTargetPosition = -1;
 			// Dragging pauses auto-hide, and releasing restarts the full 5-second countdown.
 			mHandler.postDelayed(hideRunnable, HIDE_TIME);
 		}
@@ -398,16 +428,34 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			mHandler.removeCallbacks(hideRunnable);
+			isTrackingSeekBar = true;
+			seekBarTargetPosition = -1;
+			if (seekable && mVideo != null && mVideo.isPlaying()) {
+				mSeekView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Forwards the 0 to 100 bar value, not milliseconds, whatever the value of fromUser.
-			// This includes the handler's own setProgress calls. Dragging does not seek the video
-			// here.
+			// This includes the handler's own setProgress calls.
 			if (listener != null) {
 				listener.onProgress(progress);
+			}
+			// A touch drag previews the matching time and seeks on release; a user change without
+			// a drag, such as a key press, seeks at once.
+			if (fromUser && seekable) {
+				int position = progressToPosition(progress);
+				if (position >= 0) {
+					mPlayTime.setText(formatTime(position));
+					mSeekTime1.setText(formatTime(position));
+					if (isTrackingSeekBar) {
+						seekBarTargetPosition = position;
+					} else {
+						mVideo.seekTo(position);
+					}
+				}
 			}
 		}
 	};
@@ -854,6 +902,8 @@
 		scheduleTimer = null;
 
 		playerUrl = videoUrl;
+		// A drag target left from the previous stream must not seek the new one.
+		seekBarTargetPosition = -1;
 		
 		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			// A new flag exists for each playVideo call; once buffering reports 100, the secondary
@@ -945,6 +995,8 @@
 						}
 						btn_centre.setVisibility(View.VISIBLE);
 						playingProgress=0;
+						// A finished stream is not seeked by a drag released after completion.
+						seekBarTargetPosition = -1;
 						if (listener != null) {
 							listener.onComplete();
 						}
@@ -1073,6 +1125,40 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return	format.format(new Date(time));
 		
+	}
+
+	/**
+	 * Converts a 0 to 100 seek bar value into milliseconds of the current video, or returns -1
+	 * when there is no video or its duration is not yet known.
+	 */
+	private int progressToPosition(int progress) {
+		if (mVideo == null) {
+			return -1;
+		}
+		int durationTime = mVideo.getDuration();
+		if (durationTime <= 0) {
+			return -1;
+		}
+		int clamped = Math.max(0, Math.min(progress, 100));
+		return (int) ((long) durationTime * clamped / 100);
+	}
+
+	/**
+	 * Puts the seek bar and time text back on the player's live position after a drag that did
+	 * not seek, using the same rules as handler message 1.
+	 */
+	private void restoreSeekBarFromPlayer() {
+		int position = mVideo == null ? 0 : mVideo.getCurrentPosition();
+		int durationTime = mVideo == null ? 0 : mVideo.getDuration();
+		if (position <= 0 || durationTime <= 0) {
+			mPlayTime.setText("00:00");
+			mSeekTime1.setText("00:00");
+			mSeekBar.setProgress(0);
+			return;
+		}
+		mPlayTime.setText(formatTime(position));
+		mSeekTime1.setText(formatTime(position));
+		mSeekBar.setProgress(position * 100 / durationTime);
 	}
 
 	View mSeekView;
@@ -1337,8 +1423,8 @@
 	}
 	
 	/**
-	 * Stops playback and zeroes all time text and both seek bar progress values; the ticker is
-	 * left as it is.
+	 * Stops playback and zeroes all time text and both seek bar progress values, dropping any
+	 * pending seek bar drag target; the ticker is left as it is.
 	 */
 	public void resetPlayer(){
 		if(mVideo.isPlaying()){
@@ -1351,6 +1437,9 @@
 		mDurationTime.setText("00:00");
 		mSeekBar.setProgress(0);
 		mSeekBar.setSecondaryProgress(0);
+		// A pending drag target belongs to the stopped stream and is dropped with it.
+		seekBarTargetPosition = -1;
+		mSeekView.setVisibility(View.GONE);
 		
 	}
 
